Every photo and every long-exposure frame leaks the full-window screenshot whenever the shot is cropped to the camera's framing. Only the cropped copy is ever freed. The native memory of the uncropped screenshot is never released, and it adds up quickly during a long exposure. Both capture paths should free every image they allocate. When no crop is needed, the screenshot must still be freed only once.

In `capturePng`, the `finally` block closes `framed` when it is non-null and falls back to `raw` only when `framed` is null. The comment above the `framed` declaration states this design: only one of the two images is closed. That holds only if `CameraFraming.cropTo` hands back the screenshot itself. When cropping produces a new image, the screenshot in `raw` is never closed, and it is the larger of the two. `captureFramed` has the same gap: on success it returns the crop directly and never releases `raw`. Its `catch` path only closes `raw` on failure.

The fix has to work for both behaviours of `cropTo`. It probably returns `raw` unchanged when the framing already matches the window, and a fresh image otherwise. An identity comparison covers both cases. In `capturePng`, the `finally` closes `framed` if present, then closes `raw` if it is non-null and not the same object as `framed`. In `captureFramed`, the crop is kept in a local and `raw` is closed right away when it differs from it. The caller still receives and owns the returned image. Closing `raw` unconditionally would double-close in the no-crop case. Closing only `raw` would free the image the caller is about to use. So the identity check is the only safe rule.

Some edge cases: if `cropTo` throws, `framed` stays null and `raw` is closed once, as today. If the screenshot itself fails, both stay null and nothing is closed. The comment describing the one-of-two rule becomes false and has to be rewritten. A test should check three things: with a real crop both images end up closed; with an identity crop the single image is closed exactly once; and `captureFramed` returns an open image while the screenshot is closed.

Take a shot whose framing is narrower than the window. Today the crop is freed, but the full-size screenshot stays allocated. With the new lines both are freed. During a long exposure, `PhoneCapture` calls `captureFramed` once per frame. A stack of, say, 60 frames currently leaves 60 full-window screenshots in native memory. Afterwards it leaves none, and only the frame the caller closes remains its responsibility.

@@ -28,8 +28,8 @@
     public static byte[] capturePng(PhotoFilter filter) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         NativeImage raw = null;
-        // Only one of the two images is closed. framed when cropping produced it, raw only when
-        // there is no framed image.
+        // Both images are closed. When cropping hands back the screenshot itself, framed and raw
+        // are the same image and it is closed once.
         NativeImage framed = null;
         try {
             // With a tripod feed active, its buffer is shot instead of the
@@ -48,7 +48,8 @@
         } finally {
             if (framed != null) {
                 framed.close();
-            } else if (raw != null) {
+            }
+            if (raw != null && raw != framed) {
                 raw.close();
             }
         }
@@ -112,8 +113,11 @@
             com.mojang.blaze3d.pipeline.RenderTarget source = Tripod.feed();
             raw = Screenshot.takeScreenshot(
                     source != null ? source : mc.getMainRenderTarget());
+            NativeImage framed = CameraFraming.cropTo(raw, CameraMode.framing());
+            // A crop is a separate image, so the screenshot is released here.
+            if (framed != raw) raw.close();
             // The caller owns the returned image and must close it.
-            return CameraFraming.cropTo(raw, CameraMode.framing());
+            return framed;
         } catch (Exception e) {
             // On failure the screenshot is released here and null is returned, never an exception.
             if (raw != null) raw.close();
